When local playback fails, the listener gets only the text "文件错误", whatever the cause. A deleted recording, a directory, a file without read permission, a zero-length file and a damaged file all look the same, so an app cannot tell its user what to do.

Make the failure message say what is wrong with the file when that can be determined, including an empty path. It should still begin with "文件错误", and stay exactly that text when the cause is unclear. The code, the type and the results that count as failures must not change, and no file may be refused before the player has tried it.

onPlayerResult is where a player result becomes a local playback failure. It accepts only resultSource 2 with code "-1", and it then calls onPlayFail with the fixed message "文件错误". The code is always "-1" at that point and the type is always 2, so the message is the only argument that could carry a cause, and today it carries none. The method could not do better as it stands, because it receives a context, a code and a source, but not the path that was being played.

The path is known in playFile, so I keep it there in a private property, playedFilePath, and read it when the failure arrives. I assign it before the window is looked up, so that it is already in place when loading is reported and playback starts. If the window is gone, nothing plays, and onPlayerResult also does nothing without a window, so the stored value is harmless in that case. The method does not restrict its calling thread, and the result may well be handled on another one, so I mark the property @Volatile.

The obvious alternative is to check the file in playFile and fail early. I decide against it, because it would put my own rules in front of the player's. The player may accept path strings that java.io.File does not understand, and a file that is still being written could be empty at the first check and playable a moment later. An early refusal would also change which callbacks a caller sees and in what order. Looking at the file only after the player has given up leaves all of that alone and affects nothing but the wording.

The checks go from the most basic to the most specific: the file does not exist, it is a directory, it cannot be read, it has length 0. File.exists() also returns false when a parent directory is not accessible, which is common on Android, so that message has to say "文件不存在或无权访问" and not claim that the file is missing. If every check passes, the file may be damaged or in an unsupported format, but I have no evidence for either, so the message stays plain "文件错误".

Two kinds of path need separate treatment. An empty string is a clear caller mistake and gets its own text. A string that is not an absolute path, such as one beginning with "content://", would fail exists() even if the content behind it is fine, so I return the plain message and do not guess. The same applies when no path has been stored, which would mean that a result arrived before any playFile call.

Take playFile("/sdcard/rec/a.mp4") where the recording has been deleted, followed by a result with code "-1" and resultSource 2. Under the present lines onPlayFail receives "-1", "文件错误" and 2. Under the new lines it receives "-1", "文件错误: 文件不存在或无权访问" and 2. If a.mp4 exists, is readable and holds a few kilobytes of garbage, both versions pass exactly "文件错误". A listener that compares the whole message for equality would notice the longer texts, while one that checks the code or the beginning of the message would not.

Some limits remain. The checks describe the file at the time of the failure, so a file that has changed since the player opened it can be described wrongly. The context is still ignored, so a late failure from an earlier file would be checked against the newer path. Comparing it with mContext might prevent that, but it would have to be checked first that the event returns the same string, and dropping failures is a different change in behaviour. The checks cost a few file system calls, and only on a failure. LCOpenSDK_PlayLocalWindow constructs the proxy with a window and an id and calls pause, resume and seek on it, and none of those signatures change.

A test should feed code "-1" with source 2 after playing a missing absolute path, a directory, an empty file, an empty string, a "content://" string and a readable non-empty file, and compare the whole message each time. An unreadable file belongs there too, provided the test does not run as a user who can read everything. The test should also confirm that code and type arrive unchanged, and that code "0" or source 1 still produces no failure callback.

@@ -30,6 +30,7 @@
 import com.lorreno.opensdk.media.RunnableRest
 import com.lorreno.opensdk.media.local.listener.LCOpenSDK_PlayLocalListener
 
+import java.io.File
 import java.util.Observable
 import java.util.Observer
 
@@ -40,10 +41,19 @@
     BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winID), IPlayLocalProxy,
     Observer {
     /**
+     * Path given to the latest playFile call, or null before the first one. It is only used to
+     * explain a failure that the player reports later, possibly on another thread.
+     */
+    @Volatile
+    private var playedFilePath: String? = null
+
+    /**
      * Reports loading to the listener before rendering starts. A new context from generateContext
      * is kept in mContext and copied into the PlayerParam, whose JSON form is what play receives.
+     * The file is not checked here; the player decides whether it can be played.
      */
     override fun playFile(filePath: String) {
+        playedFilePath = filePath
         weakPlayWindow.get()?.apply {
             onPlayLoading()
             mContext = generateContext()
@@ -177,17 +187,43 @@
 
     companion object {
         private const val TAG = "LCOpenSDK_PlayLocalProxy"
-    }
-
-    /**
-     * Only a result with resultSource 2 and code "-1" becomes a failure callback carrying the
-     * message "文件错误". Every other result is ignored, and so is the context.
+
+        // Every file failure message starts with this text.
+        private const val FILE_ERROR = "文件错误"
+    }
+
+    /**
+     * Only a result with resultSource 2 and code "-1" becomes a failure callback. Its message
+     * comes from describeFileError. Every other result is ignored, and so is the context.
      */
     private fun onPlayerResult(context: String, code: String, resultSource: Int) {
         weakPlayWindow.get()?.let {
             if (2 == resultSource && "-1" == code) {
-                onPlayFail(code, "文件错误", resultSource)
+                onPlayFail(code, describeFileError(playedFilePath), resultSource)
             }
+        }
+    }
+
+    /**
+     * Adds the cause to FILE_ERROR when the file system shows one. A path that is not absolute
+     * may be a URI, which File cannot judge, so it gets the plain message.
+     */
+    private fun describeFileError(filePath: String?): String {
+        if (filePath == null) {
+            return FILE_ERROR
+        }
+        if (filePath.isEmpty()) {
+            return "$FILE_ERROR: 文件路径为空"
+        }
+        val file = File(filePath)
+        return when {
+            !file.isAbsolute -> FILE_ERROR
+            // exists() is also false when a parent directory is not accessible.
+            !file.exists() -> "$FILE_ERROR: 文件不存在或无权访问"
+            file.isDirectory -> "$FILE_ERROR: 路径是目录"
+            !file.canRead() -> "$FILE_ERROR: 文件没有读取权限"
+            file.length() == 0L -> "$FILE_ERROR: 文件为空"
+            else -> FILE_ERROR
         }
     }
 
